Pressing reset on the perpendicular wye screen only overwrites the text of each field. Any validation error still marked on an input stays after the reset, so the screen looks empty but still flags a problem. The cursor also stays in whichever field the user last edited instead of going back to the first input. Reset should clear those markers and return focus to the main input, so the user starts over cleanly. The button action codes are also bare numbers. Screens wiring up the buttons should be able to refer to them by name.

Today the listener switches on a plain int. Case 0 resets the screen, case 1 opens the diagram, and anything else launches the offset calculator. The reset branch reads the zero hint once. It writes it into six result texts, writes the 45° string into angleInput, and writes the zero hint into the five remaining inputs. It calls nothing except setText on each field. Any error the activity has set with setError on an input probably survives, because setText does not remove it. Focus also stays wherever it was. After a reset the user can see a blank form that still carries an error icon on, say, radiusInput, with the caret still sitting in that field.

The action codes have a second, smaller cost. Whoever constructs this listener has to know that 0 means reset and 1 means diagram, and the header comment is the only place that says so. Named constants fix that without changing what any caller passes. I add ACTION_RESET = 0, ACTION_DIAGRAM = 1 and ACTION_CALCULATOR = 2. The switch uses the first two as case labels. The default branch still catches every other value, so a caller passing 2, 5 or -1 still launches the calculator as before. ACTION_CALCULATOR exists only as a readable name for that path. It does not narrow it.

The reset itself gets the larger rework. Writing out twelve setText calls inline leaves no obvious place to add per-field behaviour. Adding setError(null) after each input line would double the block and bury the one exception, angleInput. I move the reset into a private static helper that takes the activity and the binding. It keeps the fields in two arrays, one of result texts and one of inputs. The result array is written first with the zero hint. Then angleInput gets the 45° string, and the other inputs get the zero hint. The order of setText calls stays exactly as it is now: elbowAngleText through travelText, then angleInput, then mainInput through radiusInput. If the activity has text watchers on these fields, they fire in the same sequence as before. The input pass then calls setError(null) on every input, angleInput included. Finally mainInput.requestFocus() puts the caret back at the start of the form.

The arrays are typed as TextView. Every field here already takes setText with a String, so they are probably TextView or EditText subclasses, and both setError(CharSequence) and requestFocus exist there. TextView has only one single-argument setError overload, so passing null is not ambiguous. This needs one new import, android.widget.TextView.

I considered a different approach: putting the error clearing and focus in the activity and having the listener call a method there. That would define behaviour in a class this file only consumes, and the reset logic already lives here. Keeping it in the listener leaves the activity untouched. The null handling for the binding also stays as it is. The case still reads activity.binding, and on null it still ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The helper is only reached with a non-null binding, so it needs no check of its own.

The existing comment about the reset setting no isResetting flag and calling no recalculate is still true, so it moves into the helper unchanged. The remark that the zero hint is read once and reused for every field except angleInput also stays true in the helper. The header comment gains two sentences saying that reset clears input errors and moves focus, and that the codes have names. The diagram and calculator branches keep their bodies. The calculator comment gets one extra sentence pointing out that any unnamed code also lands there.

Here are two concrete cases. Suppose radiusInput shows an error and holds "12", and the caret is in runInput. Today, action 0 leaves radiusInput reading the zero hint with its error still shown, and the caret in runInput. Under the new lines, radiusInput reads the zero hint with no error, runInput reads the zero hint, and focus is on mainInput. Now suppose there is no error anywhere and angleInput holds "30". Both versions set angleInput to the 45° string and every other field to the zero hint. The only visible difference is where focus ends up.

Edge cases are few. If requestFocus fails because mainInput is somehow not focusable, it simply returns false, and the reset has already completed. Clearing an error that was never set is harmless. Result texts get no setError call, since nothing there is user input.

A test should launch the screen, put an error on an input, and move focus to another input. After a click with ACTION_RESET, it should assert that every result field shows the zero hint, that angleInput shows the 45° string, that every input has a null error, and that mainInput has focus. It should also check that a listener built with ACTION_CALCULATOR, and one built with an arbitrary value such as 7, both start RoundOffsetCalculatorClass through the launcher.

@@ -2,12 +2,15 @@
  * Handles three button actions on the perpendicular wye screen, chosen by the action code given at
  * construction. Action 0 resets every input and result text, 1 opens the DiaRndPerpendicularWye
  * screen, and any other value starts RoundOffsetCalculatorClass through the activity's result
- * launcher.
+ * launcher. The codes are also available as ACTION_RESET, ACTION_DIAGRAM and ACTION_CALCULATOR.
+ * Besides writing the texts, the reset clears any error left on the inputs and moves focus back
+ * to the main input.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RndPerpendicularWyeClickListener implements View.OnClickListener {
+    /** Resets every input and result text on the screen. */
+    public static final int ACTION_RESET = 0;
+    /** Opens the DiaRndPerpendicularWye diagram screen. */
+    public static final int ACTION_DIAGRAM = 1;
+    /** Starts RoundOffsetCalculatorClass; any code other than the two above does the same. */
+    public static final int ACTION_CALCULATOR = 2;
+
     public final int action;
     public final RndPerpendicularWyeActivity activity;
 
@@ -33,39 +43,22 @@
     public final void onClick(View view) {
         RndPerpendicularWyeActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_RESET:
                 // The binding must be set before the listener fires. A null binding ends in the
                 // Intrinsics call, which throws UninitializedPropertyAccessException, so the throw
                 // null after it is not reached.
                 RndPerpendicularWyeBinding binding = activity.binding;
                 if (binding != null) {
-                    // The zero hint string is read once and reused for every field except the
-                    // angle input.
-                    String string = activity.getString(R.string.hint_zero);
-                    binding.elbowAngleText.setText(string);
-                    binding.elbowTakeOffText.setText(string);
-                    binding.connectorText.setText(string);
-                    binding.clearanceText.setText(string);
-                    binding.heightText.setText(string);
-                    binding.travelText.setText(string);
-                    // Every field gets the zero hint except binding.angleInput, which is reset to the 45°
-                    // angle string.
-                    binding.angleInput.setText(activity.getString(R.string.angle_45));
-                    binding.mainInput.setText(string);
-                    binding.branchInput.setText(string);
-                    binding.runInput.setText(string);
-                    binding.takeOffInput.setText(string);
-                    binding.radiusInput.setText(string);
-                    // This reset sets no isResetting flag and calls no recalculate, unlike the
-                    // rolled ninety and rolling tap listeners.
+                    resetFields(activity, binding);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case ACTION_DIAGRAM:
                 activity.startActivity(new Intent(activity, DiaRndPerpendicularWye.class));
                 return;
             default:
+                // ACTION_CALCULATOR and every other unnamed code land here.
                 // The launcher is read at click time, so it must already be registered; the
                 // calculator's result goes to whatever callback the activity registered with it.
                 Intent intent = new Intent(activity, RoundOffsetCalculatorClass.class);
@@ -79,4 +72,33 @@
                 }
         }
     }
+
+    private static void resetFields(RndPerpendicularWyeActivity activity, RndPerpendicularWyeBinding binding) {
+        // The zero hint string is read once and reused for every field except the angle input.
+        String zero = activity.getString(R.string.hint_zero);
+        TextView[] results = {
+                binding.elbowAngleText, binding.elbowTakeOffText, binding.connectorText,
+                binding.clearanceText, binding.heightText, binding.travelText
+        };
+        for (TextView result : results) {
+            result.setText(zero);
+        }
+        // binding.angleInput is reset to the 45° angle string; the other inputs get the zero hint.
+        binding.angleInput.setText(activity.getString(R.string.angle_45));
+        TextView[] inputs = {
+                binding.mainInput, binding.branchInput, binding.runInput,
+                binding.takeOffInput, binding.radiusInput
+        };
+        for (TextView input : inputs) {
+            input.setText(zero);
+        }
+        // Errors left from earlier entries no longer apply to the reset values.
+        binding.angleInput.setError(null);
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+        binding.mainInput.requestFocus();
+        // This reset sets no isResetting flag and calls no recalculate, unlike the
+        // rolled ninety and rolling tap listeners.
+    }
 }
